When the profile page does not react, the log says almost nothing about why. A reply with an unexpected type or unknown tag vanishes, most failure codes are ignored without trace, and a thrown error loses its exception. The birthday button can be greyed out for several reasons, and none is recorded. Please make each of these cases traceable from the log, including which birthday rule disabled the button. The existing birthday error line may be replaced. What the user sees must stay exactly the same, and no birthday or date may be written to the log.

The three network callbacks of this fragment each branch on `tag.tag`, and each of them has paths that end in silence. In `onSuccessResponse` every branch wraps its work in an `is` check without an `else`, and the `when` itself has no `else` either. A reply with the wrong type and a reply with an unlisted tag therefore look the same from outside: the page does not change, and nothing tells a developer that a reply arrived at all.

`onFailureResponse` has a similar gap. Its own comment says that for the first three tags any code other than the block-account code is ignored. A failure reply for a tag without a branch is ignored as well. The server has answered with an `errcode` and an `errmsg`, which are exactly the facts needed to understand the problem, and both are thrown away.

`onError` is the worst of the three, because it receives a `Throwable` and never uses it. The birthday branch writes a fixed text with `Log.v` under the tag "birthday point", without the exception. It then calls `showBirthdaySuccessAction()`, so the user sees a reward dialog after an error. I do not judge that behaviour here, but the log should state plainly that it happened, otherwise a complaint about missing points is very hard to trace.

The second area is the birthday button. Several paths end in `setBirthdayClickable(false)`: the period comparison fails, the month does not match, or no birthday is recorded. The last two also occur in each of the three combinations of known and unknown dates. All of these give the same disabled icon, so from the screen or the log it is impossible to say which rule applied.

For the success callback I add an `else` to each of the seven type checks, and all of them call one small helper that logs the tag and the actual class of the reply. I also add an `else` to the `when` for unknown tags. I considered a single check at the top with a table from tag to expected type, but that would repeat the mapping the branches already contain. Someone who adds a branch could forget the table, and the log would then be wrong.

For failures and thrown errors one log call before the `when` is enough, because nothing there depends on the branch. It covers tags without a branch automatically, and it also runs before any dialog or navigation code that might itself go wrong. Failure replies are logged as warnings, since the server did answer. Thrown errors are logged with `Log.e`, together with the exception.

I put the class name of the throwable into the message text as well as passing the throwable to `Log.e`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the usual result of being offline. Without the class name, that very common case would produce a line that says only that a request threw.

For the button I give `setBirthdayClickable` a second parameter, `reason`, and log it there with the new state. The alternative is a separate log call beside each call, but then a later call could easily be added without one. With a required parameter the compiler asks for the reason every time. The function is private, so no other file is affected. The server's decision goes through the same function and gets the reason "server reply".

The reasons must not expose personal data. `redeemPoint` is a month count that contains the birthday month, so I do not log it or `latestPoint`. Their difference is harmless and more useful. If `redeemPoint` and `latestPoint` are both 1516, the comparison `redeemPoint > latestPoint` is false. Today the button is disabled without a word, whereas the new line reports "clickable=false" and a gap of 0 months. With 1516 against 1504 the comparison is true, so the month check decides, just as it does now.

The month check hides one more case. For a birthday stored as "19900517", `split('-')` yields a single part, `birthdayMonth` is null, and the function returns false. The gate would then report that it is not the birthday month, which is misleading, because the stored text is simply unusable. I add a warning for the missing month part, without the text itself. The result is still false, so the button behaves as before.

In the same function the catch block calls `e.printStackTrace()`. I send that exception to the log under the fragment's own tag, so that one filter finds everything. A birthday such as "1990-xx-17" makes `toInt()` throw a `NumberFormatException`, which this catch does not cover. I leave that alone, because catching it would change behaviour and belongs to a separate decision.

All messages share one constant in the companion object, with the value "ProfileMainFragment". It has 19 characters, so it fits the limit of 23 that older Android versions place on log tags. The previous tag "birthday point" disappears, because its single message is replaced by a clearer one. The class comment also needs a correction, since a reply of an unexpected type is no longer dropped without effect. It is now logged, although the screen still ignores it.

As for volume, the gate probably runs each time the page is shown, so the button state is logged at debug level. Warnings and errors are reserved for cases where something was ignored or went wrong. For a point usage reply with the right type nothing new is logged, because its `else` is not reached. If a reply of another type arrives under TAG_POINT_USAGE, today nothing happens, and afterwards one warning names both the tag and the class received.

A test should call the callbacks directly and capture the log, for instance with Robolectric's shadow of `Log`. It should check that a wrongly typed reply and an unknown tag each give one warning, that a failure with an ordinary code logs that code and opens no block dialog, and that a thrown error carries the same throwable instance. For the gate it should check that equal month counts give the "already redeemed" reason, that a birthday without dashes gives the warning, and that no message contains the birthday text.

@@ -62,12 +62,16 @@
 
 /**
  * Every reply arrives typed as BaseAPIResponse and is narrowed with an is-check inside its tag
- * branch, so a reply of an unexpected type for its tag is dropped without effect.
+ * branch, so a reply of an unexpected type for its tag changes nothing on the screen and is only
+ * logged.
  */
 class ProfileMainFragment : MenuBaseFragment(), NetworkInterface<BaseAPIResponse, ProfileTag> {
 
     companion object {
         const val REDEEM_HISTORY = "REDEEM_HISTORY"
+        // Shared by every log line of this page, so one filter finds them all.
+        private const val LOG_TAG = "ProfileMainFragment"
+
         /**
          * The event is stored as a Parcelable argument; initView(view) reads it back later and
          * opens the redemption history page on top of this one.
@@ -104,7 +108,8 @@
         tag: ProfileTag,
         feedBack: NetworkFeedBack
     ) {
-        // Tags not listed here fall through the when and are ignored.
+        // A reply that matches no branch, or has another type than its branch expects, changes
+        // nothing on the screen; it is only logged.
         when (tag.tag) {
             "TAG_META_DATA" -> {
                 if (item is MemberMetaDataResponse) {
@@ -113,6 +118,8 @@
                     // all views and re-runs the birthday check.
                     Sessions.getInstance().userInfo = item
                     initView()
+                } else {
+                    logUnexpectedReply(item, tag)
                 }
             }
             "TAG_POINT_USAGE" -> {
@@ -121,18 +128,24 @@
                     // Only the two balance texts are refreshed here; the expiry lists built by
                     // setExpireDateView change only when initView() runs.
                     setPointUsageData()
+                } else {
+                    logUnexpectedReply(item, tag)
                 }
             }
             "TAG_IS_SHOW_BIRTHDAY_BUTTON" -> {
                 if (item is IsShowBirthdayRewardResponse) {
                     // The server's boolean decides the button state, but it is only asked after
                     // the local month checks in initView have passed.
-                    setBirthdayClickable(item.data.result)
+                    setBirthdayClickable(item.data.result, "server reply")
+                } else {
+                    logUnexpectedReply(item, tag)
                 }
             }
             "TAG_REDEEM_BIRTHDAY_POINT" -> {
                 if (item is GetRedeemBirthdayPointResponse) {
                     showBirthdaySuccessAction()
+                } else {
+                    logUnexpectedReply(item, tag)
                 }
             }
             "TAG_GET_MEMBER_REFERRAL_CODE" -> {
@@ -140,6 +153,8 @@
                     // The reply carries only the referral code; the MGM detail from the first
                     // request travels on the tag, and the dialog needs both.
                     showReferralDialog(tag.mgmDetail, item.referral)
+                } else {
+                    logUnexpectedReply(item, tag)
                 }
             }
             "TAG_GET_CURRENT_MGM" -> {
@@ -147,14 +162,29 @@
                     // First step of the referral-code flow: the MGM detail fetched here is handed
                     // on to the referral-code request.
                     getReferralInfo(item.data)
+                } else {
+                    logUnexpectedReply(item, tag)
                 }
             }
             "TAG_GET_MEMBER_REDEEM_REFERRAL_POINT" -> {
                 if (item is RedeemReferralPointResponse) {
                     showReferralPointDialog(item.data)
-                }
-            }
-        }
+                } else {
+                    logUnexpectedReply(item, tag)
+                }
+            }
+            else -> {
+                Log.w(LOG_TAG, "Reply for ${tag.tag} ignored, no branch handles this tag")
+            }
+        }
+    }
+
+    /**
+     * Reports a success reply that its tag branch drops because it is not of the type the branch
+     * works with.
+     */
+    private fun logUnexpectedReply(item: BaseAPIResponse, tag: ProfileTag) {
+        Log.w(LOG_TAG, "Reply for ${tag.tag} dropped, unexpected type ${item.javaClass.simpleName}")
     }
 
     override fun onFailureResponse(
@@ -162,8 +192,13 @@
         tag: ProfileTag,
         feedBack: NetworkFeedBack
     ) {
-        // For the first three tags a failure reply only reacts to the block-account code; any
-        // other error code is ignored.
+        // Every failure reply is logged first, whatever its tag; the branches below only decide
+        // what the user sees. For the first three tags that is nothing, unless the code is the
+        // block-account code.
+        Log.w(
+            LOG_TAG,
+            "Failure reply for ${tag.tag}: errcode=${item.errcode}, errmsg=${item.errmsg}"
+        )
         when (tag.tag) {
             "TAG_REDEEM_BIRTHDAY_POINT",
             "TAG_GET_CURRENT_MGM",
@@ -196,10 +231,12 @@
 
     override fun onError(throwable: Throwable, tag: ProfileTag, feedBack: NetworkFeedBack) {
         // Thrown errors, as opposed to failure replies, are handled for two tags only; the rest
-        // are dropped.
+        // are only logged. The class name is part of the message because Log prints no stack trace
+        // for an UnknownHostException.
+        Log.e(LOG_TAG, "Request ${tag.tag} threw ${throwable.javaClass.simpleName}", throwable)
         when (tag.tag) {
             "TAG_REDEEM_BIRTHDAY_POINT" -> {
-                Log.v("birthday point", "get birthday point error")
+                Log.w(LOG_TAG, "Birthday redeem threw, the reward dialog is shown anyway")
                 // A thrown error on the birthday redeem is logged, then takes the same
                 // dialog-and-refresh path as a success.
                 showBirthdaySuccessAction()
@@ -356,11 +393,17 @@
                         if (isBirthdayMonth(it)) {
                             isShowBirthdayButton()
                         } else {
-                            setBirthdayClickable(false)
+                            setBirthdayClickable(false, "not the birthday month, both dates known")
                         }
-                    } ?: setBirthdayClickable(false)
+                    } ?: setBirthdayClickable(false, "no birthday recorded, both dates known")
                 } else {
-                    setBirthdayClickable(false)
+                    // Only the distance is logged, because the month counts themselves contain the
+                    // birthday month.
+                    setBirthdayClickable(
+                        false,
+                        "already redeemed for the coming birthday period, " +
+                                "gap ${redeemPoint - latestPoint} months"
+                    )
                 }
             }
 
@@ -372,21 +415,21 @@
                     if (isBirthdayMonth(it)) {
                         isShowBirthdayButton()
                     } else {
-                        setBirthdayClickable(false)
+                        setBirthdayClickable(false, "not the birthday month, neither date known")
                     }
-                } ?: setBirthdayClickable(false)
+                } ?: setBirthdayClickable(false, "no birthday recorded, neither date known")
             } else {
                 // Exactly one of the two dates is known here; the outcome depends only on the
                 // birthday string, as in the branch above.
                 if (birthday == null)
-                    setBirthdayClickable(false)
+                    setBirthdayClickable(false, "no birthday recorded, one date known")
                 else{
                     birthday?.let {
                         //only allow the user to redeem their birthday reward on the birthday month
                         if (isBirthdayMonth(it)) {
                             isShowBirthdayButton()
                         } else {
-                            setBirthdayClickable(false)
+                            setBirthdayClickable(false, "not the birthday month, one date known")
                         }
                     }
                 }
@@ -607,11 +650,15 @@
             val date = sdf.format(calendar.time)
             val currentMonth = date.split('-').getOrNull(1)
             val birthdayMonth = birthday.split('-').getOrNull(1)
+            if (birthdayMonth == null) {
+                // The text itself stays out of the log, because it is personal data.
+                Log.w(LOG_TAG, "Birthday has no month part, treated as not the birthday month")
+            }
             if (currentMonth != null && birthdayMonth != null && currentMonth.toInt() == birthdayMonth.toInt()) {
                 return true
             }
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Birthday month check failed", e)
         }
         return false
     }
@@ -647,7 +694,12 @@
         )
     }
 
-    private fun setBirthdayClickable(isClickable: Boolean) {
+    /**
+     * The reason is only logged. It names the rule that decided the state and must not contain the
+     * birthday or any other date.
+     */
+    private fun setBirthdayClickable(isClickable: Boolean, reason: String) {
+        Log.d(LOG_TAG, "Birthday redeem clickable=$isClickable: $reason")
 
         binding.brithdayRedeemTextView.apply {
             // Clickability and the enabled or disabled icon are switched together.
